The operator helper that the Kotlin state machines use to decorate flows only understands two operators: running a side effect on each value, and dropping values while a predicate holds. Any other kind number fails at runtime with "Unknown flow operator". We now need a flow that maps each value, one that keeps only matching values, and one that takes values while a predicate holds, which is the counterpart of the existing drop-while. The helper should offer these operators too. The kind numbers used today must keep meaning exactly what they mean now.

Today `operatorFlow(operation, flow, kind)` switches on `kind`. Kind 1 becomes `FlowKt.onEach` and kind 4 becomes `FlowKt.dropWhile`. Every other value reaches the default branch, which throws `IllegalArgumentException("Unknown flow operator " + kind)`. The numbering already has gaps at 0, 2 and 3. The Kotlin side reaches these flow operators through this entry point, as in the search lambda that calls it with 1 for the fetcher and with 4 for the predicate lambda. So a state machine that wants a plain map, a filter or a take-while has nothing to call.

The gap is clearest next to drop-while. It drops values until the predicate first fails, but there is no way to do the opposite and keep values only until the predicate first fails. Map and filter are the other two everyday transforms a state machine needs. Without them, a caller would have to misuse `onEach`, which cannot change or discard a value, or bring in its own operator code.

I plan to fill the three free slots: 0 for map, 2 for filter and 3 for take-while. Kinds 1 and 4 keep their current operators. Every existing caller passes a literal 1 or 4, so nothing they get changes. Any kind outside 0 to 4 still reaches the untouched default branch and gets the same exception text. Nothing stored or sent depends on these numbers, because they live only between this class and its Kotlin callers.

The change also makes the bare numbers harder to live with, since there will be five of them. I will add public compile-time constants for the five operator kinds next to the private constructor and use them as the case labels. Because they are `static final int` with constant initialisers, they are valid `case` labels. Their values match the literals callers pass now, so a caller that keeps passing 4 still gets drop-while, and new Kotlin code can name the kind instead of guessing it. I considered a Java enum, but the parameter is an `int` that existing callers fill with literals, and switching to an enum would break every call site. Constants are the compatible choice.

The operators come straight from `FlowKt`, which the file already uses for `scan`, `combine`, `onEach` and `dropWhile`. `FlowKt.map(Flow, Function2)` and `FlowKt.filter(Flow, Function2)` are inline in Kotlin but are still emitted as ordinary public static methods, so Java can call them. `FlowKt.takeWhile(Flow, Function2)` is a regular function. All three take a suspend lambda of one value, which at the Java level is a `Function2` of the value plus the continuation. That is the same cast the existing kinds use, so the raw casts and the `@SuppressWarnings` already on the method still apply. The predicate for filter and take-while must yield a Boolean, just as it must for drop-while today. The map operation may return any value, so the resulting flow's element type is whatever the operation produces. The raw `Flow` return type already allows that.

Here is a worked example with a flow emitting 1, 2, 3, 1 and the predicate "value < 3". Under the present code, kind 4 gives 3, 1. Kinds 2 and 3 throw "Unknown flow operator 2" and "Unknown flow operator 3". Under the new code, kind 4 still gives 3, 1. Kind 2 (filter) gives 1, 2, 1. Kind 3 (take-while) gives 1, 2 and then stops collecting the upstream, so the trailing 1 never arrives. With an operation that doubles each value, kind 0 gives 2, 4, 6, 2, whereas today it throws "Unknown flow operator 0". Kind 1 with a side-effecting operation still passes 1, 2, 3, 1 unchanged after running the effect on each value.

The method's Javadoc currently describes only kinds 1 and 4. Once the other three exist it would be false by omission, so I will rewrite it to describe each kind and point to the constants. The class comment and the `buildFlow` kinds are about different operations, so they stay as they are. Its kind numbers are a separate space and do not share the new constants.

One edge case is take-while cancelling the upstream once the predicate rejects a value. That is the standard `FlowKt.takeWhile` behaviour and is what a caller asking for take-while expects. I also need to make sure the case labels stay distinct. Five constants with values 0 to 4 guarantee that, and the compiler would reject duplicates anyway.

A test should pin down five things. Kinds 1 and 4 still behave exactly as before on the sample flow. Kinds 0, 2 and 3 produce 2, 4, 6, 2, then 1, 2, 1, then 1, 2. Take-while stops collecting the upstream after the first rejection. A kind such as 5 still throws `IllegalArgumentException` with "Unknown flow operator 5". Each constant equals the literal it replaces.

@@ -13,6 +13,21 @@
 public final class CommonCalls {
     private CommonCalls() {
     }
+
+    /** operatorFlow kind: passes on the result of the suspend operation for each value (map). */
+    public static final int OP_MAP = 0;
+
+    /** operatorFlow kind: runs the suspend operation on each value before passing it on (onEach). */
+    public static final int OP_ON_EACH = 1;
+
+    /** operatorFlow kind: passes on only the values the suspend predicate accepts (filter). */
+    public static final int OP_FILTER = 2;
+
+    /** operatorFlow kind: passes on values until the suspend predicate first rejects one (takeWhile). */
+    public static final int OP_TAKE_WHILE = 3;
+
+    /** operatorFlow kind: drops values while the suspend predicate holds (dropWhile). */
+    public static final int OP_DROP_WHILE = 4;
 
     /** The error a failed check(...) raises. */
     public static IllegalStateException checkFailure() {
@@ -49,16 +64,25 @@
     }
 
     /**
-     * flow with an operator applied, picked by kind: 1 runs the suspend operation on each value
-     * before passing it on (onEach); 4 drops values while the suspend predicate holds and passes on
+     * flow with an operator applied, picked by kind (see the OP_ constants): 0 passes on the result
+     * of the suspend operation for each value (map); 1 runs the suspend operation on each value
+     * before passing it on (onEach); 2 passes on only the values the suspend predicate accepts
+     * (filter); 3 passes on values until the suspend predicate first rejects one and then stops
+     * collecting flow (takeWhile); 4 drops values while the suspend predicate holds and passes on
      * every value from the first one it rejects.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Flow operatorFlow(Object operation, Object flow, int kind) {
         switch (kind) {
-            case 1:
+            case OP_MAP:
+                return FlowKt.map((Flow) flow, (Function2) operation);
+            case OP_ON_EACH:
                 return FlowKt.onEach((Flow) flow, (Function2) operation);
-            case 4:
+            case OP_FILTER:
+                return FlowKt.filter((Flow) flow, (Function2) operation);
+            case OP_TAKE_WHILE:
+                return FlowKt.takeWhile((Flow) flow, (Function2) operation);
+            case OP_DROP_WHILE:
                 return FlowKt.dropWhile((Flow) flow, (Function2) operation);
             default:
                 throw new IllegalArgumentException("Unknown flow operator " + kind);
